Finding an element by ID depends on the default locale of the machine. When the lookup scans attributes, an attribute written in lower case as "id" is not recognised under a Turkish locale, so the element counts as missing although it is in the document. The same scan is also written out twice, once for the whole document and once for the XML Signature namespace, so any correction has to be made in both. Both scopes should apply one and the same rule for what counts as an ID attribute, independent of locale. Everything else about the lookup should stay as it is.

Depending on the ID_Read value, the present code takes one of two branches. Unless the value is "on", it walks every element of the document; with "on" it walks only the elements in the xmldsig namespace. Apart from the list they start from, the two nested loops do the same work: take an element, go through its attributes, upper-case each attribute name, compare it with "ID", then compare the value with the requested id and stop at the first hit.

The cause of the locale problem is the bare toUpperCase() call on the attribute name. Without an argument it follows the rules of the default locale, and in Turkish the capital of a plain "i" is a dotted capital I, not the ASCII letter. An attribute name in XML is not Turkish text, so those rules have no place here. The failure is quiet: the comparison is simply false, the loop moves on, and retval stays null as if the document had no such element.

Take an element with id="s1" and a request for "s1". Under an English locale the name becomes "ID", the values match and the element is returned. Under a Turkish locale the name becomes a dotted capital I followed by D, which does not equal "ID", so nothing is found. With a fixed English locale in the call, the name becomes "ID" on both machines and the element is found on both. An element with Id="s1" works today in either case, because its first letter is already a capital, and that makes the fault easy to overlook: it depends on how the document's author happened to spell the attribute.

I could put the locale argument into both copies and leave the structure alone. That repairs the symptom but keeps the arrangement in which the two scopes can drift apart, and the explanatory comment about names and prefixes stands in only one of them. The branches really differ in which elements they consider, not in how they recognise an id. So I let each branch keep choosing its own NodeList and hand that list to one private method that holds the matching rule.

I also consider equalsIgnoreCase, which does not depend on the locale either. It compares character by character in both upper and lower case, though, and would therefore accept a name that begins with a dotted capital I as equal to "ID". The current test rejects that under English rules. Upper-casing with Locale.ENGLISH gives exactly what an English machine gives today, which is the safer reading of keeping everything else unchanged. It costs one import from the standard library.

The order of the search has to survive the move. Today the break leaves the attribute loop and the retval == null test ends the element loop, so the first match in the list wins. In a method of its own, a return at the match does both jobs, and falling off the end returns null. One point to confirm is that retval is still null when either branch is entered, since the loops test it and a plain assignment does not. The name comparison still uses the qualified name, so "wsu:Id" stays unmatched in both scopes.

Callers need no change. XMLObjectContext inherits the lookup and XMLSignatureFactory calls it statically, both with a document and an id, and that call stays valid. The one difference they can notice is on a machine with Turkish casing rules: a lower-case "id" now resolves, and if such an element comes before another one carrying Id with the same value, the earlier one is now returned, as already happens elsewhere.

A test should set the default locale to Turkish, look up an element by a lower-case id in each of the two ID_Read scopes, and restore the locale afterwards. Beside that I want a check that the first of two elements with equal ids is returned, one that "wsu:Id" alone still yields null, and one that with "on" an element outside the xmldsig namespace is still not found by the scan. The attributes must not be typed as ID in those documents, so that the scan is what gets exercised.

@@ -5,6 +5,8 @@
  * "on" only elements in the XML Signature namespace.
  */
 package jp.co.lorlalin.xml.security.tools;
+
+import java.util.Locale;
 
 import jp.co.lorlalin.xml.security.BehaviorMapper;
 
@@ -18,6 +20,27 @@
  * XMLContext class
  */
 public class XMLContext {
+	/**
+	 * get the first element of the list whose id attribute has the given value, or null
+	 */
+	private static Element findById(NodeList list,String id) {
+		for ( int i=0;i < list.getLength(); i++ ) {
+			Element elem = (Element)list.item(i);
+			// retrieve the id of each node and compare with the argument
+			NamedNodeMap nnm = elem.getAttributes();
+			for ( int j=0;j < nnm.getLength(); j++ ) {
+				Attr attr = (Attr)nnm.item(j);
+				// getName gives the qualified name, so "Id" or "id" match but a prefixed
+				// "wsu:Id" does not. The locale is fixed because Turkish rules would not
+				// turn "id" into "ID".
+				if ( attr.getName().toUpperCase(Locale.ENGLISH).equals("ID") && attr.getValue().equals(id) ) {
+					return elem;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** 
 	 * get the element by ID
 	 */
@@ -29,22 +52,7 @@
 			if ( !id_read.equals("on")) {
 				// retrieve all elements of the document
 				NodeList list = doc.getElementsByTagName("*");
-				for ( int i=0;i < list.getLength() && retval == null; i++ ) {
-					Element elem = (Element)list.item(i);
-					// retrieve the id of each document node and compare with the argument
-					NamedNodeMap nnm = elem.getAttributes();
-					for ( int j=0;j < nnm.getLength(); j++ ) {
-						// getName gives the qualified name, so "Id" or "id" match but a prefixed
-						// "wsu:Id" does not. The break plus the outer retval == null test make the
-						// first match in document order win.
-						if ( ((Attr)nnm.item(j)).getName().toUpperCase().equals("ID") ){
-							if ( ((Attr)nnm.item(j)).getValue().equals(id) ) {
-								retval = elem;
-								break ;
-							}
-						}
-					}
-				}
+				retval = findById(list,id);
 			} else {
 				// BehaviorMapperに「id_read=on」が設定されていた場合(ID属性を許容する場合)
 				//
@@ -52,19 +60,7 @@
 				// 
 				// retrieve all elements in the xmldsig namespace
 				NodeList list = doc.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#","*");
-				for ( int i=0;i < list.getLength() && retval == null; i++ ) {
-					Element elem = (Element)list.item(i);
-					// retrieve the id of each document node and compare with the argument
-					NamedNodeMap nnm = elem.getAttributes();
-					for ( int j=0;j < nnm.getLength(); j++ ) {
-						if ( ((Attr)nnm.item(j)).getName().toUpperCase().equals("ID") ){
-							if ( ((Attr)nnm.item(j)).getValue().equals(id) ) {
-								retval = elem;
-								break ;
-							}
-						}
-					}
-				}
+				retval = findById(list,id);
 			}	
 		}
 		return retval;
